The export of the individual productivity consultation gives brand, family, group and subgroup only as separate texts, so a header must test each one to avoid printing labels with nothing beside them. It should offer just the filled-in classification criteria, labelled, in that order.

Today the export filter carries its classification criteria as independent strings with plain accessors. ConsultaProdutividadeIndividualBean fills them one by one: the brand from getFiltro().getMarca().getNome(), the family in the same way, the group and subgroup from local variables. When the user restricts by brand only, the other values are probably null or empty. Nothing here says which criteria actually apply, so whatever writes the header has to pair each value with a label and test it for itself.

I want the filter to answer that question directly, with a map from label to value. A LinkedHashMap fits because the header needs a stable order, from marca down to subgrupo, and a plain HashMap would not promise one. A single joined string would be shorter, but it would force a separator and a layout on every export format; a map leaves that to the writer. Computing it on request, instead of storing another field, means it can never disagree with the individual criteria and adds nothing to the serialized state. The vendor, item and branch texts stay out, since they are not part of the product classification.

With filtroMarca "Marca A", filtroFamilia null, filtroGrupo "" and filtroSubgrupo "Sub 1", a caller today gets four separate answers, two of them useless for printing. With the new method it gets exactly two entries, Marca with "Marca A" and then Subgrupo with "Sub 1". If all four are null or blank, the map is empty and the header can drop the whole block. A value of only spaces counts as blank, while a filled value is passed on untrimmed.

The existing accessors keep their behaviour, so the bean needs no change. The label for family uses a unicode escape so that it does not depend on the source encoding. One thing still has to be checked: if some code reads this object's properties reflectively, it will see one more readable property. A test should pin down the order of the entries, the omission of null, empty and space-only values, and the empty map when nothing is filled in.

@@ -11,6 +11,7 @@
 import com.ats.relatorio.model.pojo.enumeration.FormatoExportacao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,25 @@
 		this.filtroSubgrupo = filtroSubgrupo;
 	}
 
+	/**
+	 * The classification criteria that were filled in, by label, in the order marca, familia,
+	 * grupo, subgrupo; a null or blank criterion has no entry, so the map may be empty.
+	 */
+	public Map<String, String> getFiltrosClassificacao() {
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		adicionaFiltro(filtros, "Marca", filtroMarca);
+		adicionaFiltro(filtros, "Fam\u00edlia", filtroFamilia);
+		adicionaFiltro(filtros, "Grupo", filtroGrupo);
+		adicionaFiltro(filtros, "Subgrupo", filtroSubgrupo);
+		return filtros;
+	}
+
+	private void adicionaFiltro(Map<String, String> filtros, String rotulo, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			filtros.put(rotulo, valor);
+		}
+	}
+
 	public String getFiltroFiliais() {
 		return filtroFiliais;
 	}
